The dirty-flag handling in the poll item binding relies on bare numbers. The setter marks 1, L0 overwrites with 2, and G0 tests against 3. Long comments are the only thing explaining that 3 means "either of the other two". G0 also splits its take-and-clear of the flags across loose declarations and a synchronized block before it reaches the actual work. The bookkeeping should say what each bit means and keep the flush step short. Adding another bound value should not mean re-deriving masks by hand. Behaviour must stay exactly as it is today.

The binding tracks pending work in a single long, `dirtyFlags`, using three literal values. `setSelectedOption` ORs in 1 after storing the new option. `L0` assigns 2 outright, replacing whatever was pending. `G0` reads the flags and zeroes them under the lock, then tints the radio button when `(flags & 3) != 0` and the platform level is at least 21. The link between these three places lives only in comments. The header calls them "bit 1" and "bit 2", and a two-line comment in `G0` explains that mask 3 covers both. Anyone adding a second bound value has to work out which number is free and fix the mask by hand. Nothing in the code would catch a mistake there.

`G0` has a second awkwardness. It declares `flags` and `selectedOption` up front with no value. It fills `flags` inside a synchronized block and then assigns `selectedOption` from the field on the next line. The take-and-clear step is a self-contained operation, so it can become a small private method that returns the old value. `G0` then reads as "take the flags, tint if the tint flags are set". The lock and the ordering stay exactly as they are: the flags are still read and cleared under `synchronized (this)`, and the option is still read after the lock is released.

I want named constants for the bits. `FLAG_SELECTED_OPTION` is 1 and is set by the setter. `FLAG_REBIND_ALL` is 2 and is set by `L0`. `FLAGS_TINT` is defined as the OR of the two rather than written as 3, so the mask is derived from the bits it covers. If a future flag affects the tint, it gets added to that expression rather than to a literal. The constants are private static finals. The public `dirtyFlags` field keeps its name and type, because other code may reach it.

I considered adding a helper for the OR in the setter too. But that helper would have exactly one caller, and `this.dirtyFlags |= FLAG_SELECTED_OPTION` inside the existing synchronized block is already clear once the number has a name. `L0` must keep its assignment rather than an OR. The comment there says earlier bits are replaced, and that is behaviour, not style, so I only swap the literal for the constant and reword the comment around the name. The constructor's `-1L` stays as it is. It is immediately overwritten by the `L0` call at the end of the constructor anyway, and giving it a name would add a constant with no reader.

Concretely, the changes are these. The file header is reworded so it refers to the rebind flag and the option flag instead of "bit 2" and "bit 1". The three constants go next to `dirtyFlags`. `G0` shrinks to a call to the new take-and-clear method plus the tint check against `FLAGS_TINT`, and the method itself sits right after `G0`. `L0` and `setSelectedOption` use the named flags. The comment in `G0` about mask 3 becomes false once the literal disappears, so I rewrite it to say the tint mask covers both flags. I also keep the note that the option value is passed straight to `ColorStateList.valueOf` as a colour.

Take the state right after construction. `L0` sets `dirtyFlags` to 2. Today `G0` computes `2 & 3 = 2`, which is non-zero, so on level 21 and above the tint is applied once. With the new lines, `FLAGS_TINT` is `1 | 2 = 3`, so the same `2 & 3 = 2` tints once. Now take a later call `setSelectedOption(0xFF00FF00)` after a flush has zeroed the flags. The flags become 1, and both the old and new mask give `1 & 3 = 1`. The button is tinted with `ColorStateList.valueOf(0xFF00FF00)` in both cases, and the flags read back as 0 afterwards.

Edge cases. If `L0` runs after the setter but before a flush, the 1 is overwritten by 2. That is the current behaviour and it still tints, because 2 is inside the mask. Because the assignment stays an assignment, this case does not change. On a platform level below 21, the flags are still taken and cleared without tinting, exactly as today, because the `ViewDataBinding.V >= 21` condition stays in `G0` beside the mask test. `J0` already reads the flags under the lock and compares with zero. It has no magic numbers, so I leave it alone.

Callers are unaffected. The mapper constructs the binding with a component and a view, and that constructor is untouched. The public methods keep their signatures and their effects on `dirtyFlags`. The new method is private, and the constants are private too, so nothing outside the class can start depending on them.

A test worth writing checks the flag values, since those are the contract between the setter, `L0` and `G0`. After construction, `dirtyFlags` should be 2 and `J0` true. After a flush, it should be 0 and `J0` false. After `setSelectedOption`, it should be 1. A call to `L0` after the setter should leave exactly 2. Each flush from a non-zero state should set the button tint to the selected option colour on a level 21 or higher device. Those assertions would hold against both the current literals and the named constants, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a poll item whose radio button tint follows the selectedOption value.
  * Construction looks up the bound views once and passes three of them to the base class. It then
- * clears the root and radio tags, registers the binding on the root and calls L0, which leaves bit
- * 2 dirty. setSelectedOption sets bit 1. G0 takes and clears the flags under the lock and applies
- * the tint when either bit is set.
+ * clears the root and radio tags, registers the binding on the root and calls L0, which leaves only
+ * the rebind flag dirty. setSelectedOption sets the option flag. G0 takes and clears the flags under
+ * the lock and applies the tint when any of the tint flags is set.
  */
 package app.ui.binding4;
 
@@ -22,6 +22,12 @@
 public final class PollItemBinding extends RadioFieldBinding {
 
     public static final SparseIntArray viewIdToTagMap = new SparseIntArray();
+    // Set by setSelectedOption when a new option value is stored.
+    private static final long FLAG_SELECTED_OPTION = 1L;
+    // Set by L0 to request a full rebind; replaces any pending flags.
+    private static final long FLAG_REBIND_ALL = 2L;
+    // Every flag that requires the radio button tint to be reapplied.
+    private static final long FLAGS_TINT = FLAG_SELECTED_OPTION | FLAG_REBIND_ALL;
     public long dirtyFlags;
 
     public PollItemBinding(b_2 dataBindingComponent, View root) {
@@ -46,17 +52,21 @@
 
     @Override
     public final void G0() {
-        long flags;
-        int selectedOption;
+        long flags = takeDirtyFlags();
+        int selectedOption = this.selectedOption;
+        // FLAGS_TINT covers the setter's flag and the rebind flag from L0, so the rebind flag left
+        // right after construction still tints once; the option value is used directly as the color.
+        if ((flags & FLAGS_TINT) != 0 && ViewDataBinding.V >= 21) {
+            radioButton.setButtonTintList(ColorStateList.valueOf(selectedOption));
+        }
+    }
+
+    // Returns the pending flags and clears them, both under the lock.
+    private long takeDirtyFlags() {
         synchronized (this) {
-            flags = this.dirtyFlags;
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        selectedOption = this.selectedOption;
-        // Mask 3 covers bit 1 from the setter and bit 2 from L0, so flags of 2 right after
-        // construction still tint once; the option value is used directly as the color.
-        if ((flags & 3) != 0 && ViewDataBinding.V >= 21) {
-            radioButton.setButtonTintList(ColorStateList.valueOf(selectedOption));
+            return flags;
         }
     }
 
@@ -72,8 +82,8 @@
     @Override
     public final void L0() {
         synchronized (this) {
-            // Assigned rather than ORed, so any earlier bits are replaced by 2.
-            this.dirtyFlags = 2L;
+            // Assigned rather than ORed, so any earlier flags are replaced by the rebind flag.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         O0();
     }
@@ -82,7 +92,7 @@
     public final void setSelectedOption(int selectedOption) {
         this.selectedOption = selectedOption;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_SELECTED_OPTION;
         }
         Y();
         O0();
